In AddedArticleActivity, the confirm-and-unfollow flow is written out twice, once per list, and the two copies differ only in a type constant and a presenter call. removeDone then translates that constant back into an adapter. The constants also mislead: TYPE_CATE stands for adapterCM, the list that is filled from mSiteList. Any change to the confirmation has to be made twice, and a mismatch would drop a row from the wrong list. Keep the flow in one place and make the target list of a removal explicit. What the user sees and which unfollow request is sent must not change.

Today getCategoryDone builds two anonymous IOnClickRemove objects, one for adapterCM and one for adapterCT. Both show the same question with the same yes and no buttons, and both leave the Int overload of onRemove empty. On yes, each stores a constant in typeRemove, stores pos in position and calls the presenter. Only the constant and the presenter method differ, so about twenty lines exist twice for the sake of two differing values.

The second half of the problem is typeRemove itself. The listener for adapterCM already knows which adapter it belongs to, but it writes TYPE_CATE, and removeDone later maps TYPE_CATE back to adapterCM. The number carries no information beyond the adapter, and its name works against the reader, because adapterCM receives mSiteList just above while its removals are labelled TYPE_CATE. Someone who "fixes" one side of that pairing without the other would make removeDone take a row out of the wrong list.

I therefore remember the adapter itself. A nullable removeAdapter replaces typeRemove, and null takes over the role of 0, meaning that no removal has been confirmed. removeDone becomes a safe call to removePost with position. With that, TYPE_CATE has no remaining purpose here, since its only uses are the assignment and the comparison that both disappear. TYPE_SITE stays, because it probably also serves to split the response by item type, and that is a separate meaning which I leave alone.

For the listeners, I add a private function that takes the adapter and an unfollow function from String to Unit. It registers the one remaining listener, and getCategoryDone calls it once per adapter. I could instead pass the type constant and choose the presenter method inside with a branch, but that would keep the confusing numbers and add a third place that interprets them. Passing the adapter together with its unfollow action puts the whole pairing on a single line for each list.

Take a confirmed removal of row 3 in adapterCM with the id "42". Under the present lines typeRemove becomes 1, position becomes 3, unfollowSubCate("42") is called, and removeDone falls through its first comparison to reach adapterCM.removePost(3). Under the new lines removeAdapter becomes adapterCM, position becomes 3, the same unfollowSubCate("42") is called, and removeDone calls removePost(3) on that adapter directly. For row 0 of adapterCT the request is unfollowSite and the row dropped is row 0 of adapterCT, both before and after.

The order on confirmation matters and I keep it: the target list and the row are recorded before the presenter is called, so removeDone finds them set however soon the answer comes. If removeDone runs before anything is confirmed, typeRemove is 0 today and neither branch matches; with a null removeAdapter the safe call does nothing either. Answering no still only dismisses the dialog and leaves both fields untouched. There is still a single slot for the pending removal, so a second confirmation before the first answer overwrites it, as it does now. Changing that would alter behaviour, and it does not belong in this refactor.

Holding an adapter instead of a number is only equivalent if the adapters are not replaced between confirmation and answer. They are probably created once while the view is set up, and getCategoryDone only feeds them new posts through updatePosts, so the reference should stay current. Outside this class, the layout binding calls onBack and clickInsert, and the personal screen starts the activity through an Intent; none of that is affected. position keeps its name and visibility. The comments that mention typeRemove or TYPE_CATE have to be reworded, because they would otherwise describe a field and a constant that no longer exist.

A test should pin down the pairing for each list: confirming in adapterCM calls unfollowSubCate with the given id and removeDone then shrinks only adapterCM, while confirming in adapterCT calls unfollowSite and shrinks only adapterCT. It should also check that answering no sends no request, and that removeDone without a prior confirmation leaves both lists as they are.

@@ -2,7 +2,7 @@
  * Shows the user's followed items in two lists, with search, confirmed removal, and a way to add
  * more through CategoryActivity. The presenter loads or searches, and getCategoryDone splits each
  * response by type across the two adapters and attaches their remove listeners. Confirming a
- * removal stores the list in typeRemove and the row in position before asking the presenter to
+ * removal stores the list in removeAdapter and the row in position before asking the presenter to
  * unfollow. removeDone then uses those two fields to drop the row. Returning from CategoryActivity
  * reloads everything.
  */
@@ -27,13 +27,12 @@
 
 class AddedArticleActivity : BaseActivity<AddedArticlePresenter>(), AddedArticleView, TextWatcher {
     lateinit var binding: ActivityAddedArticleBinding
-    private val TYPE_CATE = 1
     private val TYPE_SITE = 2
     /**
-     * 0 means no removal has been confirmed yet; removeDone does nothing for any value other than
-     * TYPE_CATE or TYPE_SITE.
+     * List that the confirmed removal belongs to; null means no removal has been confirmed yet,
+     * and removeDone then does nothing.
      */
-    private var typeRemove = 0
+    private var removeAdapter: ListAddedRcvAdapter? = null
     override fun instantiatePresenter(): AddedArticlePresenter {
         return AddedArticlePresenter(this)
     }
@@ -112,31 +111,24 @@
         }
         adapterCM.updatePosts(mSiteList)
         adapterCT.updatePosts(mCateList)
-        adapterCM.setCliclItemListener(object : IOnClickRemove {
+        attachRemoveListener(adapterCM) { presenter.unfollowSubCate(it) }
+        attachRemoveListener(adapterCT) { presenter.unfollowSite(it) }
+    }
+
+    /**
+     * Registers a remove listener on adapter that asks for confirmation first and, on yes, calls
+     * unfollow with the id of the item.
+     */
+    private fun attachRemoveListener(adapter: ListAddedRcvAdapter, unfollow: (String) -> Unit) {
+        adapter.setCliclItemListener(object : IOnClickRemove {
             override fun onRemove(pos: Int, newsId: String) {
                 AlertDialog.Builder(this@AddedArticleActivity).setMessage(getString(R.string.str_question_remove_cate_site))
                     .setPositiveButton(getString(R.string.str_yes)) { dialog, which ->
-                        typeRemove = TYPE_CATE
                         // Recorded before the request so that removeDone knows to drop this row
-                        // from adapterCM when the server answers.
+                        // from this adapter when the server answers.
+                        removeAdapter = adapter
                         position = pos
-                        presenter.unfollowSubCate(newsId)
-                    }.setNegativeButton(getString(R.string.str_no)) { dialog, which ->
-                        dialog.dismiss()
-                    }.create().show()
-            }
-
-            override fun onRemove(position: Int, newsid: Int) {
-            }
-
-        })
-        adapterCT.setCliclItemListener(object : IOnClickRemove {
-            override fun onRemove(pos: Int, newsId: String) {
-                AlertDialog.Builder(this@AddedArticleActivity).setMessage(getString(R.string.str_question_remove_cate_site))
-                    .setPositiveButton(getString(R.string.str_yes)) { dialog, which ->
-                        typeRemove = TYPE_SITE
-                        position = pos
-                        presenter.unfollowSite(newsId)
+                        unfollow(newsId)
                     }.setNegativeButton(getString(R.string.str_no)) { dialog, which ->
                         dialog.dismiss()
                     }.create().show()
@@ -174,13 +166,10 @@
     }
 
     /**
-     * For example, TYPE_CATE with position 3 removes row 3 of adapterCM, whatever msg contains.
+     * For example, removeAdapter set to adapterCM with position 3 removes row 3 of adapterCM,
+     * whatever msg contains.
      */
     override fun removeDone(msg: String) {
-        if (typeRemove == TYPE_SITE) {
-            adapterCT.removePost(position)
-        } else if (typeRemove == TYPE_CATE) {
-            adapterCM.removePost(position)
-        }
+        removeAdapter?.removePost(position)
     }
 }
